The execution record table turns the coded gender, visit count and status of each record into labels. If any of these holds something other than a whole number, building that row throws, and one bad record can take the whole screen away from the nurse station. A row should always appear: a code that cannot be read should leave only its own label blank, exactly as a missing code does today, and stray spaces around a valid number should not matter. Codes that are readable today must keep their present labels.

The binding code treats three string fields as numbers: gender, count and status. Each one is checked with TextUtils.isEmpty and, if it is not empty, handed straight to Integer.parseInt. The only bad value the code expects is therefore an absent one. Anything else that is not a whole number makes parseInt throw NumberFormatException, and the comments beside the gender and count blocks already admit as much.

Where that exception surfaces is what makes it serious. It is thrown while a row is being bound, and nothing around these lines catches it, so it goes up into the layout pass of the list. In practice that most likely ends the app, and it would happen again each time the same record scrolls into view. One odd field in one record costs the user every other record in the table.

Take a record whose gender is "1", whose count is "3" and whose status is "N/A". Under the present lines the gender becomes 男, the visit type is set to 复诊, and then parseInt("N/A") throws before the status, execution time or operator is written. With the new lines the same record still shows 男 and 复诊, the status cell is empty, and the time and operator are filled in as usual.

A second example is a status of " 2 ", with spaces around the digit. Today isEmpty says it is not empty and parseInt rejects it, because parseInt does not skip whitespace. I want that to read as 2 and show 已执行, since there is no doubt about what was meant. Trimming before parsing gives that, and a string of nothing but spaces then counts as missing.

I need to decide what an unreadable code should display. The obvious alternative to a blank is the fallback that the rules already have, 女, 新客 or 未执行. I reject it because those labels are claims about a person or a treatment. Showing 未执行 for a status nobody could read might lead someone to carry out a treatment twice. A blank says honestly that the value is unknown, and the present code already uses a blank for an empty field, so the table gains no new convention.

The existing fallback for readable numbers has to stay as it is. A gender of "2" or "0" gives 女, a count of "1" or "0" gives 新客, and a status of "1" or any other number gives 未执行. Those are deliberate rules in the current conditions, so only text that fails to parse moves to the blank label. I keep the comparisons identical: equal to 1 for gender, greater than 1 for the count, equal to 2 for status.

I could put a try and catch around each of the three parseInt calls, but binding would then carry the same recovery code three times, mixed in with the calls that fill cells. A single catch around the whole of binding would be worse: it would stop at the first bad field and leave the later cells holding whatever a recycled holder showed before. The reading belongs in one small function that returns a number or nothing, with one label function per field on top of it.

For the result of that reading function I use a nullable Integer rather than a special number such as -1. Any int can arrive as a code today and gets a label, so a sentinel would quietly change the answer for that value. With null there is no overlap. The comparisons are between an Integer and an int constant, which unboxes and compares by value, and each label function returns the empty string for null before it reaches the comparison.

Recycling matters for the visit type and status cells. The present code clears them explicitly in an else branch so that a reused holder does not keep the previous record's label. Once each label function always returns a string, I can set the text once without branches, and every bind overwrites the cell. The clearing is then guaranteed by the shape of the code, and I keep a comment explaining why the blank must still be written.

Gender is slightly different because its label is joined with the age in one cell. The local genderText stays, and the lines that write the name and the combined gender and age text are untouched. An unreadable gender therefore produces the same thing a missing gender does now: an empty prefix, the tab, then the age. That leading tab is a little untidy, but it is present behaviour for missing values, and I see no reason to alter it here.

Numbers too large for an int deserve a mention. A count of "99999999999" consists only of digits, yet parseInt throws on it just as it does on letters. Under the new code it falls into the same catch and gives a blank visit type. One could argue that it is plainly greater than 1 and so means 复诊, but a visit count of that size is surely corrupt, and I would rather not label it.

The limits 1, 1 and 2 deserve names now that the rules live away from the cells they fill, so I give them constants. The Chinese comments that state the rules move to the label functions with them. The TextUtils check has no remaining use once the reading function does its own null and blank test, so its import goes. That also leaves the label functions free of Android calls, which makes them easy to exercise in a plain unit test, and for that reason I leave them package-private rather than private.

Nothing changes for the owner of the table. ExecutiveRecodFragment builds the adapter from a context and its entity list, and that constructor keeps its form. I considered having the adapter report bad records to the fragment or write them to the log, but whoever is reading the table cannot act on that, and it would be a separate decision. The comment at the top of the file should state the new rule, because it is where the coded strings are first described.

Tests should pin the label functions directly. For gender, "1" gives 男, "2" and "0" give 女, and null, "", "x" and a lone space give an empty string. For the count, "1" gives 新客 and "2" gives 复诊, which fixes the boundary, while the oversized number gives an empty string. For status, "2" and " 2 " give 已执行, "1" gives 未执行 and "N/A" gives an empty string. A binding test that reuses one holder, first for a status of "2" and then for an unreadable one, would confirm that the old label does not linger.

@@ -1,13 +1,13 @@
 /*
  * Binds each execution record to one table row. The row background alternates by position, the
  * first column shows the 1-based position, and the coded gender, visit count and status strings
- * are turned into display labels. The adapter reads the list it was given and never copies it, so
- * the owning fragment changes rows by changing that list and then notifying.
+ * are turned into display labels. A code that is missing or is not a whole number leaves only its
+ * own label blank, and the rest of the row still binds. The adapter reads the list it was given and
+ * never copies it, so the owning fragment changes rows by changing that list and then notifying.
  */
 package com.galdara.cosmetology.ui.nurse_station.main_view.executive_record;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,13 @@
  * 功能描述：执行记录
  */
 public class ExecutiveRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Numbers the label rules compare the coded fields against.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int FIRST_VISIT_COUNT = 1;
+    private static final int STATUS_EXECUTED = 2;
 
     private Context mContext;
     /**
@@ -59,41 +66,21 @@
 
         // Numbering comes from the position, so after a refresh it starts again at 1.
         executiveRecordViewHolder.executive_num_tv.setText((position + 1) + "");//序号
-        // Left empty when gender is empty; a non-numeric gender makes Integer.parseInt throw
-        // NumberFormatException. Example: "1" gives 男, while "2" and "0" both give 女.
-        String genderText = "";
-        if (!TextUtils.isEmpty(executiveRecordEntity.getGender())) {
-            //性别：1-男，其他-女
-            genderText = Integer.parseInt(executiveRecordEntity.getGender()) == 1 ? "男" : "女";
-        }
+        // Left empty when the gender is missing or unreadable.
+        String genderText = genderLabel(executiveRecordEntity.getGender());
         executiveRecordViewHolder.executive_customer_name_tv.setText(executiveRecordEntity
                 .getMemberName());//顾客姓名
         // Age is shown even without a gender, in which case the text starts with the tab.
         executiveRecordViewHolder.executive_customer_gender_age_tv.setText(genderText + "\t" + executiveRecordEntity.getAge() + "岁");//顾客性别年龄
         executiveRecordViewHolder.executive_phone_tv.setText(executiveRecordEntity.getMobile());//手机号码
-        // Example: count "1" or "0" gives 新客 and "3" gives 复诊; a non-numeric count makes parseInt
-        // throw.
-        if (!TextUtils.isEmpty(executiveRecordEntity.getCount())) {
-            //就诊次数大于1为复诊，否则为新客
-            String visitType = Integer.parseInt(executiveRecordEntity.getCount()) > 1 ? "复诊" : "新客";
-            executiveRecordViewHolder.executive_treatment_type_tv.setText(visitType);//就诊类型
-        } else {
-            // Cleared explicitly because holders are reused, and a recycled row would otherwise
-            // keep the previous record's label.
-            executiveRecordViewHolder.executive_treatment_type_tv.setText("");
-        }
+        // Written even when blank because holders are reused, and a recycled row would otherwise
+        // keep the previous record's label.
+        executiveRecordViewHolder.executive_treatment_type_tv.setText(visitTypeLabel(executiveRecordEntity.getCount()));//就诊类型
 
         executiveRecordViewHolder.executive_project_name_tv.setText(executiveRecordEntity.getServiceName());//执行项目
         executiveRecordViewHolder.executive_consultant_dean_tv.setText(executiveRecordEntity.getAdvUserName());//咨询院长
-        // Example: status "2" gives 已执行; "1" or any other number gives 未执行.
-        if (!TextUtils.isEmpty(executiveRecordEntity.getStatus())) {
-            //执行状态：2-已执行，其他-未执行
-            String executiveStatus = Integer.parseInt(executiveRecordEntity.getStatus()) == 2 ? "已执行" : "未执行";
-            executiveRecordViewHolder.executive_status_tv.setText(executiveStatus);
-        } else {
-            // Cleared for the same recycling reason as the visit type.
-            executiveRecordViewHolder.executive_status_tv.setText("");
-        }
+        // Written even when blank, for the same recycling reason as the visit type.
+        executiveRecordViewHolder.executive_status_tv.setText(statusLabel(executiveRecordEntity.getStatus()));//执行状态
 
         executiveRecordViewHolder.executive_time_tv.setText(executiveRecordEntity.getExecuteTime()); //执行时间
         executiveRecordViewHolder.executive_person_tv.setText(executiveRecordEntity.getOperationName()); //执行人
@@ -103,6 +90,56 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 性别：1-男，其他数字-女，缺失或无法识别-空
+     */
+    static String genderLabel(String gender) {
+        Integer code = parseCode(gender);
+        if (code == null) {
+            return "";
+        }
+        return code == GENDER_MALE ? "男" : "女";
+    }
+
+    /**
+     * 就诊次数大于1为复诊，其他数字为新客，缺失或无法识别为空
+     */
+    static String visitTypeLabel(String count) {
+        Integer visits = parseCode(count);
+        if (visits == null) {
+            return "";
+        }
+        return visits > FIRST_VISIT_COUNT ? "复诊" : "新客";
+    }
+
+    /**
+     * 执行状态：2-已执行，其他数字-未执行，缺失或无法识别-空
+     */
+    static String statusLabel(String status) {
+        Integer code = parseCode(status);
+        if (code == null) {
+            // Not 未执行: an unknown status must not read as a treatment still to be done.
+            return "";
+        }
+        return code == STATUS_EXECUTED ? "已执行" : "未执行";
+    }
+
+    /**
+     * Reads a coded field as a number, ignoring spaces around it. Returns null when the field is
+     * missing, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable field must not take the whole table down.
+            return null;
+        }
     }
 
 
